Many checks in the mob-protection tests fail with a bare "expected true" or an index error that says nothing about the file content or mob involved. The per-test reset also leaves two things in place. It does not turn the debug switch back off, and it does not empty the players' messages. So notices from one test can show up in another.

Failures should name what was being checked and show the data that was read. Each test should begin with debug off and no stored messages. The quiet side of debug notices should be covered too.

These tests share one started server for the whole class. `reset` runs before each test and puts back only two things: `MOB_PROTECTION_ENABLED` is set to true and `PROTECTED_MOBS` to the zombie list. The debug test turns `MOB_PROTECTION_DEBUG` on and never turns it off. Once it has run, every later plunder of a blocked mob probably sends a notice to the operator. The debug test also asserts, right after its first plunder, that the first player's `messages` equals an empty list. That assumption holds only if no earlier test happened to plunder something while debug was on. Whether it holds depends on test order, and JUnit does not make that order obvious.

The second weakness is how the failures read. `assertTrue(Files.readString(LIST.toPath()).contains(...))` and the regex match on the common config report only that a boolean was false. Someone chasing a broken default file then has to rerun the test and print the file by hand. The join and plunder assertions all look alike. With several `join(...)` assertions in a row, the line number is the only clue to which mob failed. In the debug test, `players.get(0).messages.get(0)` throws an index exception when no notice came. That hides the real problem, which is that nothing was sent.

I want to fix the isolation first, because it changes what the diagnostics can trust. `reset` will also set `MOB_PROTECTION_DEBUG` to false. It will also clear the messages of every player reached through `SERVER.m_6846_().players`, the same path the debug test already uses. The `messages` list is read with `get` and compared to `List.of()`, and notices are appended to it, so it is probably a mutable list on the example player that supports `clear`. That is worth checking in the example server, but nothing else there needs to change. The class comment says reset restores the enable switch and the protected list. That stops being complete, so the comment has to name the debug switch and the emptied messages as well.

I prefer clearing in `reset` over having the debug test record the list size at its start and compare against that. Clearing in `reset` also protects any future test that looks at messages. And it lets the existing "no notice" assertions keep their plain meaning of "nothing at all".

For the file checks, I read the file once into a local and then assert on that local. A supplier message prints the whole content when the assertion fails. For the default list file, a failure would then show, say, `{"protected_mobs":[]}` without the space, rather than just "expected true". The content is built only when the check fails, so passing runs pay nothing. The locals are effectively final, so the lambdas can capture them.

The load assertions get short messages that say what was expected. After writing `PIG_LIST` and starting the mod, the message names the JSON that should have been loaded. Inside the loop over the empty string and `{}`, the message names which of the two inputs failed to clear the list. Today a failure there gives the same line for both iterations, so you cannot tell whether the blank file or the empty object was the problem. For example, if `{}` wrongly left the pig in place, the present check reports a list mismatch at one line. The new one adds `loading "{}" should clear the list`.

The case-insensitive id checks get messages too. One says ids should match ignoring case; the other says zombie is not on the loaded list. The second matters because it would otherwise look like a contradiction of `reset`, which had put zombie on the list.

In the reload test, `broken.mkdir()` ignores its result. If the directory cannot be made, the test later fails on the reply text and points at reload instead of at the setup. I assert that the directory was made or already exists. A directory left over from an interrupted run is still fine, because the test only needs it to be there. The reload that follows `PIG_LIST` also gets a message naming what it should have loaded.

In the join and plunder tests, every assertion gets a message naming the mob and why it should or should not be tagged or blocked. Examples are "zombie is listed", "pig is unlisted but tagged" and "a plain Entity is not a LivingEntity". The checks themselves stay exactly as they are: same calls, same expected booleans, same order.

In the debug test, I assert that exactly one message arrived before reading it with `get(0)`. If the notice is missing, the failure then reads as "expected 1 notice" plus the list, not an index exception. The comparisons of the notice text and the red style stay, with messages added. The existing checks also stay: that the tagged mob with an id-less type sends no notice, and that the non-operator player receives nothing.

There is also a gap in coverage. Nothing pins down that a blocked plunder stays silent while debug is off, and that is exactly the state `reset` now guarantees. Nor is there a check that, with debug on, a plunder that is let through sends no notice. The text "Skill Plunder blocked on ..." suggests notices are sent only on a block, so an unblocked plunder should probably leave the list empty. I add a test for both. It plunders the zombie with debug off and expects true plus an empty message list for the operator. It then turns debug on, plunders an untagged pig, and expects false plus an empty list again.

Taken together, the checks now pin down the following. Default files are written with the expected content, and a failure shows what was written. Each form of empty JSON clears the list. Join and plunder decisions are unchanged. A blocked plunder sends nothing unless debug is on. An allowed plunder sends nothing even with debug on. A real block sends exactly one red notice, and only to the operator. No check is dropped or loosened. Every added message is either a fixed string or built only on failure, and no expected value changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the mod through the example server to check mob protection: config files written at
  * start, the reload command, tagging of mobs as they join, blocking of skill plunder and debug
- * notices. The server starts once for the class, and reset restores the enable switch and the
- * protected list before each test. Files under config outlast each test, so a test that needs one
- * writes it first.
+ * notices. The server starts once for the class, and reset restores the enable switch, the
+ * protected list and the debug switch (off), and empties every player's messages, before each
+ * test, so no notice leaks from one test into another. Files under config outlast each test, so a
+ * test that needs one writes it first. Failing checks name the mob, input or file content involved.
  */
 import com.brivebex.tweaksaddon.TensuraTweaks;
 
@@ -39,6 +40,8 @@
     void reset() {
         MOB_PROTECTION_ENABLED.set(true);
         PROTECTED_MOBS = List.of("minecraft:zombie");
+        MOB_PROTECTION_DEBUG.set(false);
+        SERVER.m_6846_().players.forEach(player -> player.messages.clear());
     }
 
     /**
@@ -55,34 +58,37 @@
         LIST.delete();
         toml.delete();
         new TensuraTweaks();
-        assertEquals(List.of(), PROTECTED_MOBS);
-        assertTrue(Files.readString(LIST.toPath()).contains("\"protected_mobs\": []"));
-        assertTrue(Files.readString(toml.toPath()).matches("(?s).*mobProtectionEnabled = true.*mobProtectionDebug = false.*"));
+        assertEquals(List.of(), PROTECTED_MOBS, "a freshly written list file should protect nothing");
+        String list = Files.readString(LIST.toPath());
+        assertTrue(list.contains("\"protected_mobs\": []"), () -> "default list file was: " + list);
+        String common = Files.readString(toml.toPath());
+        assertTrue(common.matches("(?s).*mobProtectionEnabled = true.*mobProtectionDebug = false.*"),
+                () -> "default common config was: " + common);
         Files.writeString(LIST.toPath(), PIG_LIST);
         new TensuraTweaks();
-        assertEquals(List.of("minecraft:pig"), PROTECTED_MOBS);
+        assertEquals(List.of("minecraft:pig"), PROTECTED_MOBS, "mod start should load " + PIG_LIST);
         // An empty file and an object without protected_mobs both leave an empty list; the list is
         // set back to pig after each, so the next load must clear it.
         for (String json : List.of("", "{}")) {
             Files.writeString(LIST.toPath(), json);
             loadConfig(LIST);
-            assertEquals(List.of(), PROTECTED_MOBS);
+            assertEquals(List.of(), PROTECTED_MOBS, "loading \"" + json + "\" should clear the list");
             PROTECTED_MOBS = List.of("minecraft:pig");
         }
         // Ids are compared ignoring case.
-        assertTrue(isProtectedMob("Minecraft:PIG"));
-        assertFalse(isProtectedMob("minecraft:zombie"));
+        assertTrue(isProtectedMob("Minecraft:PIG"), "ids should match ignoring case");
+        assertFalse(isProtectedMob("minecraft:zombie"), "zombie is not on the loaded list");
     }
 
     @Test
     void reloadReplacesTheListOrSaysWhatFailed() throws Exception {
         Files.writeString(LIST.toPath(), PIG_LIST);
         assertEquals(List.of("Configs reloaded"), run("trtw reload", 2));
-        assertEquals(List.of("minecraft:pig"), PROTECTED_MOBS);
+        assertEquals(List.of("minecraft:pig"), PROTECTED_MOBS, "reload should load " + PIG_LIST);
         // A directory named like a JSON file cannot be read, which makes reload fail and name it
         // in the reply.
         File broken = new File(LIST.getParentFile(), "broken.json");
-        broken.mkdir();
+        assertTrue(broken.mkdir() || broken.isDirectory(), () -> "could not create " + broken);
         List<String> replies = run("trtw reload", 2);
         broken.delete();
         assertEquals(List.of("Could not reload: broken.json"), replies);
@@ -96,25 +102,26 @@
 
     @Test
     void joiningTagsListedMobsAndUntagsOthers() {
-        assertTrue(join(mob("zombie")));
+        assertTrue(join(mob("zombie")), "zombie is listed and should be tagged on joining");
         // An unlisted mob loses a tag it already had.
-        assertFalse(join(tagged(mob("pig"))));
+        assertFalse(join(tagged(mob("pig"))), "pig is unlisted and should lose its tag");
         // A plain Entity of a listed type is not tagged.
-        assertFalse(join(new Entity(mob("zombie").m_6095_(), null)));
+        assertFalse(join(new Entity(mob("zombie").m_6095_(), null)),
+                "a plain Entity is not a LivingEntity and should not be tagged");
         // With protection off, joining tags nothing and keeps a tag already set.
         MOB_PROTECTION_ENABLED.set(false);
-        assertFalse(join(mob("zombie")));
-        assertTrue(join(tagged(mob("pig"))));
+        assertFalse(join(mob("zombie")), "protection is off, so zombie should not be tagged");
+        assertTrue(join(tagged(mob("pig"))), "protection is off, so pig should keep its tag");
     }
 
     @Test
     void plunderIsBlockedOnListedOrTaggedMobs() {
-        assertTrue(plunder(mob("zombie")));
+        assertTrue(plunder(mob("zombie")), "zombie is listed, so plunder should be blocked");
         // The tag alone blocks, even on an unlisted mob.
-        assertTrue(plunder(tagged(mob("pig"))));
-        assertFalse(plunder(mob("pig")));
+        assertTrue(plunder(tagged(mob("pig"))), "pig is unlisted but tagged, so plunder should be blocked");
+        assertFalse(plunder(mob("pig")), "pig is neither listed nor tagged");
         MOB_PROTECTION_ENABLED.set(false);
-        assertFalse(plunder(mob("zombie")));
+        assertFalse(plunder(mob("zombie")), "protection is off, so nothing should be blocked");
     }
 
     @Test
@@ -122,13 +129,28 @@
         MOB_PROTECTION_DEBUG.set(true);
         var players = SERVER.m_6846_().players;
         // A tagged mob whose type has no id is still blocked, yet sends no notice.
-        assertTrue(plunder(tagged(new LivingEntity(new EntityType<>(null), LEVEL))));
-        assertEquals(List.of(), players.get(0).messages);
-        assertTrue(plunder(mob("zombie")));
+        assertTrue(plunder(tagged(new LivingEntity(new EntityType<>(null), LEVEL))),
+                "a tagged mob should be blocked even when its type has no id");
+        assertEquals(List.of(), players.get(0).messages, "a mob without an id should send no notice");
+        assertTrue(plunder(mob("zombie")), "zombie is listed, so plunder should be blocked");
+        assertEquals(1, players.get(0).messages.size(),
+                () -> "expected 1 notice for the operator, got " + players.get(0).messages);
         MutableComponent notice = (MutableComponent) players.get(0).messages.get(0);
-        assertEquals("Skill Plunder blocked on minecraft:zombie", notice.getString());
-        assertEquals(Style.EMPTY.m_131140_(ChatFormatting.RED), notice.m_7383_());
+        assertEquals("Skill Plunder blocked on minecraft:zombie", notice.getString(), "notice text");
+        assertEquals(Style.EMPTY.m_131140_(ChatFormatting.RED), notice.m_7383_(), "notice style");
         // Only the first player is an operator, so the second gets nothing.
-        assertEquals(List.of(), players.get(1).messages);
+        assertEquals(List.of(), players.get(1).messages, "a non-operator should get no notice");
+    }
+
+    @Test
+    void noNoticeWhenDebugIsOffOrNothingIsBlocked() {
+        var players = SERVER.m_6846_().players;
+        // Debug is off after reset, so a blocked plunder stays silent.
+        assertTrue(plunder(mob("zombie")), "zombie is listed, so plunder should be blocked");
+        assertEquals(List.of(), players.get(0).messages, "debug is off, so the operator should get no notice");
+        // With debug on, a plunder that is let through sends nothing either.
+        MOB_PROTECTION_DEBUG.set(true);
+        assertFalse(plunder(mob("pig")), "pig is neither listed nor tagged");
+        assertEquals(List.of(), players.get(0).messages, "an allowed plunder should send no notice");
     }
 }
